When this service posts a message itself, it ignores most display options that the sender set in the notification block. Two messages with the same tag pile up instead of the later one replacing the earlier, and the sender's accent colour, ticker, lock-screen visibility, priority, event time, badge count, sticky flag and local-only flag have no effect.

Please honour these options when the notification block carries them, so that senders get the notification they asked for. An unreadable colour must not cost the user the notification. Messages without these options should be shown as they are today.

The service reads title, body and image URL from the notification block, and those three values are all that the block contributes at the point where I start. The builder then gets a title, a text, a content intent and a fixed `setAutoCancel(true)`, and the result goes to `notificationManager.notify` with a time-based id. Nothing in this sequence looks at the other fields that `RemoteMessage.Notification` exposes, so a sender who fills them in gets no effect and no hint that they were dropped.

The tag is the option whose absence users notice most. Its purpose is to let a later message take the place of an earlier one, for example when the state of an order changes. The present call passes `System.currentTimeMillis().toInt()` as the id and no tag, and its comment says that each message normally gets its own notification. That is sensible for unrelated messages, but it works against a sender who explicitly asked for replacement.

A concrete case shows this. Suppose two messages carry the tag "order-42" and are posted at 1700000000000 and 1700000060000 milliseconds. The present call truncates these times to the ids -807049216 and -806989216, so the drawer holds two entries. With the tag honoured, both calls use the tag "order-42" and the id 0, so the second notification replaces the first and one entry remains.

Android identifies a notification by its tag and id together, so the id must be constant once a tag is used. I choose 0 and keep it in a named constant, because a bare zero in the call would look arbitrary. As far as I know, the messaging SDK also uses 0 when it posts a tagged notification on its own. If so, a message drawn by the SDK and one drawn here can replace each other, but this should be confirmed on a device, because that behaviour belongs to the SDK.

Messages without a tag keep the time-based id and the call without a tag. An empty tag is treated as absent, in line with how the service already treats empty text. Otherwise all messages with an empty tag would fold into a single entry, which no sender is likely to want. A tagged entry cannot collide with an untagged one, since the system compares the tag as well as the id.

The sticky flag concerns the fixed `setAutoCancel(true)`. A sticky notification is meant to stay after the user taps it, so auto-cancel becomes the negation of the flag. When the block is missing, the flag falls back to false, and auto-cancel is then true, exactly as today. I read the flag next to the other values from the block, because it is needed while the builder chain is being written.

The remaining options are independent of each other, and each one maps to a single builder setting or a pair of them. I put them into a private method that takes the builder and the notification block, rather than lengthening `onMessageReceived` with another run of conditions. The method is called only when there is a block, so a data-only message never reaches it.

Within that method, every optional value is checked before it is applied. The getters for visibility, priority, event time and count return null when the sender left the field out, and a null value leaves the builder alone. This matters more than it may seem: writing invented defaults would change the look of messages that never asked for anything. The local-only getter returns a plain boolean, and passing false matches the builder's own default, so that value needs no check.

The event time needs two calls. `setWhen` stores the timestamp, but on current Android versions the time is displayed only if `setShowWhen(true)` is also set. Priority has a limit worth a comment in the code: from Android 8 on, the importance of the channel decides how prominently a notification appears, so the sender's priority affects only older devices. I still pass it on, since it costs nothing and is correct where it applies.

The colour is the only value that can fail. It arrives as text, and `Color.parseColor` throws `IllegalArgumentException` for text that it cannot read. If that exception escaped, the notification would never be posted, and a typo in a cosmetic field would lose the whole message. I therefore parse it in a small method that returns null on failure and prints the stack trace. For example, "#3366CC" has no effect under the present code and becomes the opaque colour 0xFF3366CC under the new code, while "#3366C" leads to a notification without an accent colour.

I considered a fallback to the data payload for these options, because the header describes that order for title, body and image URL. I decide against it. The payload also travels as string extras of the `MainActivity` intent, so a key such as "tag" or "color" may already mean something to the app. Giving these keys a second meaning could change messages that work today, whereas the notification block has defined fields for exactly this purpose.

I also leave some fields of the block alone. Sound, vibration and lights belong to the channel on Android 8 and later, so copying them would mostly do nothing. A channel id, an icon name and localisation keys each need a lookup and a rule for a missing target, and they deserve their own decision. The header gains a short description of what is honoured, so that a later reader does not have to work it out from the builder calls.

The constant needs a place, and the class already has an empty companion object. Other code in the program reaches `MyFirebaseMessagingService.helper`, which is probably an extension declared on that companion, so the companion has to keep its default name and stay accessible. Giving it a body with one private constant satisfies both conditions, and `helper` resolves as before.

A test should pin down the replacement first: two messages with the same non-empty tag leave one active notification with the later text, while two untagged messages posted at different milliseconds leave two. It should also check that a block without options still produces an auto-cancelling notification, and that a sticky one does not. Finally, a message with an unreadable colour must still be posted, because that is the one place where a sender's mistake could otherwise suppress the whole notification.

@@ -4,6 +4,10 @@
  * and the data payload second, with the app name and an empty body as fallbacks; the image is
  * downloaded on the calling thread. The payload plus the message id travel as string extras of a
  * MainActivity intent that the notification opens. New tokens go to TokenSync on an IO coroutine.
+ *
+ * Display options are honoured only from the notification block: tag, accent color, ticker,
+ * lock-screen visibility, priority, event time, badge count, sticky and local-only. Messages that
+ * share a tag replace each other; untagged messages each get their own notification.
  */
 package com.renneren.myapp
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -55,6 +60,10 @@
         val titleFromNotification = notification?.title
         val bodyFromNotification = notification?.body
         val imageFromDefault = notification?.imageUrl?.toString()
+        // Display options have no data payload fallback: the payload keys belong to the app and
+        // are only passed on as intent extras.
+        val tagFromNotification = notification?.tag
+        val isSticky = notification?.sticky ?: false
 
         val appName = getString(R.string.app_name)
         var notificationTitle = appName
@@ -162,7 +171,13 @@
             .setContentTitle(notificationTitle)
             .setContentText(notificationBody)
             .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
+            // A sticky notification stays in the drawer after the user taps it.
+            .setAutoCancel(!isSticky)
+
+        // Data-only messages have no notification block and keep the builder defaults.
+        if (notification != null) {
+            applyDisplayOptions(builder, notification)
+        }
 
         if (bitmap != null) {
             builder.setLargeIcon(bitmap)
@@ -176,9 +191,82 @@
         }
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The id is the current time truncated to Int, so each message normally gets its own
-        // notification instead of replacing the previous one.
-        notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+        val builtNotification = builder.build()
+        if (!tagFromNotification.isNullOrEmpty()) {
+            // Android identifies a notification by tag and id together, so with a constant id a
+            // later message with the same tag replaces the earlier one.
+            notificationManager.notify(
+                tagFromNotification,
+                TAGGED_NOTIFICATION_ID,
+                builtNotification
+            )
+        } else {
+            // The id is the current time truncated to Int, so each untagged message normally gets
+            // its own notification instead of replacing the previous one.
+            notificationManager.notify(System.currentTimeMillis().toInt(), builtNotification)
+        }
+    }
+
+    /**
+     * Copies the display options of the notification block onto [builder]. An option that the
+     * sender left out is skipped, so the builder keeps its own default for it.
+     */
+    private fun applyDisplayOptions(
+        builder: NotificationCompat.Builder,
+        options: RemoteMessage.Notification
+    ) {
+        val color = parseAccentColor(options.color)
+        if (color != null) {
+            builder.setColor(color)
+        }
+
+        val ticker = options.ticker
+        if (!ticker.isNullOrEmpty()) {
+            builder.setTicker(ticker)
+        }
+
+        val visibility = options.visibility
+        if (visibility != null) {
+            builder.setVisibility(visibility)
+        }
+
+        // Takes effect only before Android 8; from then on the channel importance decides.
+        val priority = options.notificationPriority
+        if (priority != null) {
+            builder.setPriority(priority)
+        }
+
+        // The timestamp is displayed only when setShowWhen is enabled as well.
+        val eventTime = options.eventTime
+        if (eventTime != null) {
+            builder.setWhen(eventTime)
+            builder.setShowWhen(true)
+        }
+
+        // Launchers that support badge counts add this number to the app icon.
+        val count = options.notificationCount
+        if (count != null) {
+            builder.setNumber(count)
+        }
+
+        // Local-only notifications are not bridged to other devices such as watches.
+        builder.setLocalOnly(options.localOnly)
+    }
+
+    /**
+     * Parses a color such as "#RRGGBB". Returns null for a missing or unreadable value, so that a
+     * bad color never prevents the notification from being posted.
+     */
+    private fun parseAccentColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -189,5 +277,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Shared by all tagged notifications; the tag alone tells them apart.
+        private const val TAGGED_NOTIFICATION_ID = 0
+    }
 }
